When resourcesDir is empty, the folder icons resolve under the working directory, but the Mac helper binaries (setMacFileIcon, refreshFinder) still get the "/Applications" prefix and point at paths like "/Applications/setMacFileIcon". Those helpers should be found in the working directory too, and installed bundles should behave as today.

The icon folder already handles the empty resourcesDir case: initializeStaticVariables checks `CalbeVo_2.resourcesDir.equals("")` and falls back to `System.getProperty("user.dir")`. The Mac binaries skip that check. setMacFileIconBinary and refreshFinderBinary are built as "/Applications" + binaryResourcesFolder + separator + name, and binaryResourcesFolder is just resourcesDir. With an empty resourcesDir this gives "/Applications/setMacFileIcon" and "/Applications/refreshFinder". Those are root-level paths under /Applications, not a bundle, so commands that run these binaries cannot find them. The icons and the binaries then disagree about where resources live.

I want the binary base folder to follow the same rule as the icon folder: the working directory when resourcesDir is empty, and "/Applications" + resourcesDir otherwise. I'll put that in a small private static initializer next to initializeStaticVariables and use it in both binary fields. I am not copying the hostType < 2000 branch. These are Mac helpers that probably only run on Mac hosts, and changing their paths elsewhere would go beyond this bug. I also leave binaryResourcesFolder and refreshExplorerBinary unchanged. Both are public and may be read elsewhere, and the Windows binary is meant to be a bare name. The field names stay the same, so callers such as Util.executeCommand with setMacFileIconBinary, and the refreshFinder command array, keep compiling.

Here is an example with resourcesDir "" and user.dir "/Users/dev/proj". Today setMacFileIconBinary is "/Applications/setMacFileIcon". After the fix it is "/Users/dev/proj/setMacFileIcon", which matches the icons under "/Users/dev/proj/Resources/FileResources/". With resourcesDir "/X.app", both before and after give "/Applications/X.app/setMacFileIcon" and "/Applications/X.app/refreshFinder", so installed bundles are unaffected.

Field order doesn't matter for the helper, because it is a static method that reads only CalbeVo_2.resourcesDir and the user.dir system property. That value must still be non-null at class load, as it already must be for the icon folder. The Javadoc above the binary fields currently says the Mac binaries always get the prefix, so it needs correcting. A test should pin both cases: an empty resourcesDir yields a user.dir-based path, and a non-empty one keeps the "/Applications" prefix.

@@ -37,6 +37,15 @@
     	return initializedFileResourcesFolder;
     }
     
+    private static String initializeMacBinaryFolder() {
+    	// An empty resourcesDir means a run from the working directory, as for fileResourcesFolder
+    	// above; only an installed bundle lives under "/Applications".
+    	if (CalbeVo_2.resourcesDir.equals("")) {
+    		return System.getProperty("user.dir");
+    	}
+    	return "/Applications" + CalbeVo_2.resourcesDir;
+    }
+    
     public static String sharerFolderImage = fileResourcesFolder + "sharerFolder.ico";
     public static String shareeFolderImage = fileResourcesFolder + "shareeFolder.ico";
     public static String sharerFolderMacImage = fileResourcesFolder + "sharerFolder.icns";
@@ -49,13 +58,13 @@
     public static String syncFolderImage = fileResourcesFolder + "sync48.ico";
     
     /**
-     * Uses resourcesDir directly, without the empty check or the hostType branch above, and the
-     * two Mac binaries always get the "/Applications" prefix; refreshExplorerBinary is a bare file
-     * name with no folder.
+     * binaryResourcesFolder is resourcesDir as is. The two Mac binaries live in the working
+     * directory when resourcesDir is empty, and under "/Applications" + resourcesDir otherwise,
+     * without the hostType branch above; refreshExplorerBinary is a bare file name with no folder.
      */
     public static String binaryResourcesFolder = CalbeVo_2.resourcesDir;
     public static String refreshExplorerBinary = "RefreshExplorer.exe";
-    public static String setMacFileIconBinary = "/Applications" + binaryResourcesFolder + File.separator + "setMacFileIcon";
-    public static String refreshFinderBinary = "/Applications" + binaryResourcesFolder + File.separator + "refreshFinder";
+    public static String setMacFileIconBinary = initializeMacBinaryFolder() + File.separator + "setMacFileIcon";
+    public static String refreshFinderBinary = initializeMacBinaryFolder() + File.separator + "refreshFinder";
  
 }
